In edit mode, tapping delete on a city row gives no visible response. The icon quietly stops taking taps, but the row looks the same as before, and its drag handle still starts a drag on a city that is about to go. Users can't tell whether the tap registered and can move a row that is on its way out.

After the tap, the row should look faded and its handle should no longer start a drag, until the row is bound again. A reused row must always come back at full strength and fully responsive.

The delete listener does two things when the icon is tapped: it calls onDelete with the city and bindingAdapterPosition, then sets deleteIcon.isClickable to false so that a second tap cannot report the same deletion. That protects the listener, but nothing about the row's appearance changes. The touch listener on editIcon knows nothing about the deletion either; it calls onStartDrag on every ACTION_DOWN, whatever has happened to the delete icon beside it.

So the holder already has a state of "deletion requested, row not yet gone", but it exists only as a switched-off click flag on one view. I want to make it a proper state of the row: one private flag, one helper that sets the flag together with everything that follows from it, and a check of the flag in the touch listener. Reading deleteIcon.isClickable from the drag handler would also work, but it would tie dragging to a detail of another view, and a named flag says what is meant.

For the look, I fade the title and the two edit icons to an alpha of 0.4. Fading itemView as a whole would be shorter, but RecyclerView's default item animator changes the alpha of itemView when it fades a removed row out, and it resets that value afterwards. Two owners of the same property would fight, so the children are the safer target. Hiding the icons is another option, but it would make the row's content vanish under the user's finger, which reads less clearly as "this one is going".

Take a user-added city at position 2 in edit mode. Today a tap on delete calls onDelete with position 2 and makes the icon unclickable; the title and icons stay as opaque as they were, and a following ACTION_DOWN on the handle calls onStartDrag. With the change, the same tap still calls onDelete once with position 2, then the title and both icons go to 0.4, and the following ACTION_DOWN calls nothing. The same ACTION_DOWN on a row whose delete icon has not been tapped still starts a drag. The touch listener keeps returning false in every case.

Recycling is the part most likely to go wrong. The title belongs to every state of the row, not just edit mode, so clearing the fade only where edit mode is set up would leave a reused holder with a pale title over an ordinary weather row. I therefore clear the state at the very start of bind, before any branch is chosen. The delegate calls bind with the item, the edit flag and the listener, so a holder reused through it starts clean. That reset also makes the icon clickable again, which means the separate isClickable = true in the edit-mode setup has no job left and can go, and the comment saying that the edit-mode setup turns the icon back on has to name bind instead.

There is a cost if the listener does not remove the city, for instance because it asks for confirmation and the user backs out. Today the delete icon stays dead until the next bind in that case; now the row also stays faded and cannot be dragged for the same period. I think that is consistent, since the holder has no way to learn of a cancelled deletion, but whether the listener ever declines still has to be checked. If it does, rebinding the row is enough to restore it.

The reset writes an alpha of 1 to the three views on every bind. That is the normal value, and the row layout probably does not set another one, but it is worth confirming before merging. The signature of bind stays as it is, so its caller needs no change; the one difference a listener can notice is that onStartDrag no longer arrives for a row whose deletion has been requested.

A test should bind a user-added city in edit mode, click delete, and check that onDelete arrives once, that the title and both icons have an alpha of 0.4, and that ACTION_DOWN on the handle does not reach onStartDrag. It should then bind the same holder to another city, once in edit mode and once outside it, and check that all three views are back at 1. In the edit-mode case, the handle must start a drag again and the delete icon must accept a tap.

@@ -33,19 +33,23 @@
     private val editIcon: ImageView
     private val deleteIcon: ImageView
 
+    // True from the tap on delete until the next bind, while the row waits to be removed.
+    private var isDeletePending = false
+
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initButtons(itemInteractionListener: DragAndDropListener, weatherData: CityItem) {
         deleteIcon.setOnClickListener {
             itemInteractionListener.onDelete(weatherData, bindingAdapterPosition)
-            // Disabled after the first tap so repeated taps cannot report the same deletion twice;
-            // initEditModeState turns it back on for the next bind.
-            deleteIcon.isClickable = false
+            // Disables the icon after the first tap so repeated taps cannot report the same
+            // deletion twice, and fades the row; the next bind undoes both.
+            showDeletePending(true)
         }
         editIcon.setOnTouchListener { _: View?, event: MotionEvent ->
-            if (event.actionMasked == MotionEvent.ACTION_DOWN) itemInteractionListener.onStartDrag(
-                this
-            )
+            // A row that waits to be removed must not be dragged around any more.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && !isDeletePending) {
+                itemInteractionListener.onStartDrag(this)
+            }
             // Returning false leaves the touch event unconsumed, so the icon's other touch
             // handling still runs after the drag starts.
             false
@@ -63,7 +67,6 @@
         // Only cities the user added can be deleted; built-in ones get the drag handle alone.
         if (weatherData.city.isAddedByUser) {
             deleteIcon.visibility = VISIBLE
-            deleteIcon.isClickable = true
         } else {
             deleteIcon.visibility = GONE
         }
@@ -104,7 +107,24 @@
         progressBar.visibility = GONE
     }
 
+    /**
+     * Marks the row as waiting to be removed, or clears that mark. The views are faded one by one
+     * because item animators change the alpha of itemView itself.
+     */
+    private fun showDeletePending(pending: Boolean) {
+        isDeletePending = pending
+        deleteIcon.isClickable = !pending
+
+        val alpha = if (pending) DELETE_PENDING_ALPHA else 1f
+        cityTitle.alpha = alpha
+        editIcon.alpha = alpha
+        deleteIcon.alpha = alpha
+    }
+
     fun bind(weatherData: CityItem, editMode: Boolean, itemInteractionListener: DragAndDropListener) {
+        // Cleared for every state, since the title is shown in all of them.
+        showDeletePending(false)
+
         // The click listener is replaced on each bind; in edit mode, taps on the row do nothing,
         // leaving drag and delete to the icons.
         itemView.setOnClickListener {
@@ -137,4 +157,8 @@
         deleteIcon = itemView.findViewById(R.id.deleteIcon)
         progressBar = itemView.findViewById(R.id.progressBar)
     }
+
+    private companion object {
+        const val DELETE_PENDING_ALPHA = 0.4f
+    }
 }
